When the witch shares her effects, the "sent" message counts every nearby player, even those who gained nothing, for example because they already had stronger versions. Particles also play over them. The message and the particles should reflect only the players who actually received something.

Right now activate collects every visible, living, non-spectator player within RANGE and loops over them. For each recipient it tries to apply every shared copy with m_147207_. A single flag, changed, records whether any application anywhere succeeded. The particle burst is sent for each recipient unconditionally after its inner loop. The final "dranoto.sharing.sent" message is given recipients.size(). So a recipient for whom every m_147207_ call returned false still gets particles and still counts toward the number the caster is told. The existing comment even admits that particles have already played when nothing applied at all.

The cause is that success is tracked only globally, never per recipient. I want a per-recipient flag inside the outer loop and a running count of recipients who received at least one effect. A recipient with no success is skipped before the particles. The count replaces recipients.size() in the message, and a count of zero replaces the !changed check. This keeps the existing early returns for no effects and no players untouched. It also keeps the rule that the cooldown starts only if at least one application succeeded, because zero reached recipients is exactly "nothing applied". I considered filtering the recipients list up front, but whether an effect applies is only known from m_147207_'s result, so the decision has to happen in the loop.

Here is an example. Three players are in range, and two of them already carry stronger versions of every shared effect, so their calls return false. Today the caster sees 3 in the sent message and particles appear over all three. With the new lines the message says 1 and only that player gets particles. If all three already have stronger effects, today particles play over all three and then no_change is shown. Afterwards no_change is shown with no particles, and still no cooldown and no sync.

WitchStaffHandler.recordSharing is still called only for successful applications, so it is unaffected. The comment about nothing applying needs its particle remark dropped, since that is no longer true. A test should put recipients in range who cannot gain anything and check that the reported count and the particle targets leave them out, while the cooldown still starts when any one recipient gains an effect.

@@ -50,20 +50,23 @@
         List<ServerPlayer> recipients = player.m_284548_().m_6907_().stream().filter(other -> other != player && other.m_6084_()
             && !other.m_5833_() && other.m_20280_(player) <= RANGE * RANGE && player.m_142582_(other)).toList();
         if (recipients.isEmpty()) { player.m_5661_(Component.m_237115_("dranoto.sharing.no_players"), true); return; }
-        boolean changed = false;
+        int reached = 0;
         for (ServerPlayer recipient : recipients) {
+            boolean received = false;
             for (MobEffectInstance effect : effects) {
-                // Each recipient gets a fresh copy of the instance. changed records whether any
-                // application succeeded.
-                boolean applied = recipient.m_147207_(new MobEffectInstance(effect), player); changed |= applied;
+                // Each recipient gets a fresh copy of the instance. received records whether any
+                // application to this recipient succeeded.
+                boolean applied = recipient.m_147207_(new MobEffectInstance(effect), player); received |= applied;
                 if (applied) WitchStaffHandler.recordSharing(player, recipient, effect.m_267577_() ? -1 : effect.m_19557_());
             }
+            // Recipients that gained nothing get no particles and are not counted.
+            if (!received) continue;
+            reached++;
             player.m_284548_().m_8767_(ParticleTypes.f_123809_, recipient.m_20185_(), recipient.m_20186_() + 1.0D, recipient.m_20189_(), 20, 0.4D, 0.6D, 0.4D, 0.2D);
         }
-        // If nothing applied, no cooldown is set and nothing is synced, although the particles
-        // have already played.
-        if (!changed) { player.m_5661_(Component.m_237115_("dranoto.sharing.no_change"), true); return; }
+        // If nothing applied, no cooldown is set and nothing is synced.
+        if (reached == 0) { player.m_5661_(Component.m_237115_("dranoto.sharing.no_change"), true); return; }
         data.setAbilityCooldown(ID, now + COOLDOWN);
-        player.m_5661_(Component.m_237110_("dranoto.sharing.sent", new Object[]{recipients.size()}), true); DranoToMod.syncToClient(player);
+        player.m_5661_(Component.m_237110_("dranoto.sharing.sent", new Object[]{reached}), true); DranoToMod.syncToClient(player);
     }
 }
